The page in the Wi-Fi web view can only open native screens through one fixed method per screen. It cannot ask which screens this bridge offers, and it cannot open one by a name it holds as data, such as a value from page configuration. If a page names a screen the bridge lacks, it gets an error instead of an answer it can handle. I want the page to open any bridged screen by a name, learn whether that name was known, and list the available names. Each existing method must keep working exactly as it does today.

Right now the bridge exposes seven activity launch methods to JavaScript. Four of them (startClean, startWifi, gotoSetting, startTrafficManager) each build an Intent inline inside runOnActivity and call a plain startActivity. The other three (startSpeedTest, startSpeedUp, startSafetyInspection) go through a private startActivity(Class) helper, which calls startActivityForResult with request code 2. Which screen exists, and how it is started, is spread over these seven bodies. Nothing in the bridge records that "speed up" is one of the screens, or that it starts for result.

That structure is the cause of the gap. A page that wants to drive navigation from data, for example a list of tiles that each carry a target, has to hard-code a JavaScript call per tile. A page built for a newer app that references a screen this build lacks calls a method that does not exist on the DRQFQ object, which the fragment registers for this bridge. In JavaScript that is probably a TypeError rather than a value the page can test. There is also no way to ask the bridge what it supports.

I want one table that maps a stable name to each screen's class, plus the set of names that start for result. On top of that table I can add openScreen(String), which returns true if it launched something and false if the name is unknown, and getScreenNames(), which returns the known names joined by commas. A plain string keeps the JavaScript side trivial and avoids inventing a JSON shape. A LinkedHashMap keeps the names in a predictable order. The table is filled once in a static initializer and only read afterwards, so it is safe to read from the WebView's background thread that JavaScript interface calls arrive on.

Once the table exists, I could leave the seven old methods as they are. But then the launch mode for each screen would live in two places, and the two could drift: someone could change startSpeedUp to a plain start and forget the table. So each existing method becomes a one-line call to openScreen with its own name. The table becomes the single source of truth, and the behaviour the page sees from the old methods is what the table says, which I set to match today exactly. gotoSetting keeps its @Override and void signature and simply ignores the boolean.

The launching itself moves into one private helper, launch(Class<?>, boolean forResult). It builds the Intent inside runOnActivity and calls either startActivityForResult with request code 2 or a plain startActivity. This replaces the private startActivity(Class<? extends Activity>) helper. Nothing outside the class can call that helper, and its old name shadowed Activity's own method name, which made the call sites misleading to read. I type the table and the helper with Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class, and the inline launches never required the four plain screens to be typed as Activity subclasses, so this avoids relying on that. The comment in startClean about background threads and runOnActivity moves to the helper, because that is now where runOnActivity is called.

I considered letting the page pass the request code, or a flag for "for result", as arguments to openScreen. I decided against it. Whether a screen starts for result is a contract between that screen and the host activity's onActivityResult, and the host probably checks for 2. Letting page script choose either value would let it break that contract. The name alone decides both the class and the mode.

Two examples. Today, DRQFQ.openScreen("speedUp") fails in the page because the method does not exist, while DRQFQ.startSpeedUp() starts WifiSpeedUpActivity for result with code 2. Afterwards, openScreen("speedUp") returns true and starts WifiSpeedUpActivity for result with code 2. startSpeedUp() does the same thing via the same path. openScreen("junk") returns false and launches nothing. getScreenNames() returns "clean,wifi,setting,speedTest,speedUp,trafficManager,safetyInspection".

Edge cases. A null name from the page is simply a failed lookup: LinkedHashMap permits get(null), and HashSet permits contains(null), so openScreen(null) returns false without throwing. Names are case-sensitive, which I state in the comment above the table. The true return value only means the name was known and the launch was handed to runOnActivity. It does not promise the activity actually started, because that happens later on the UI thread. The comment says "known", not "opened successfully".

tryConnectWifi stays outside the table. It opens a dialog with three page arguments rather than an activity, so it does not fit a name-only lookup, and it keeps its current body untouched. The file header describes the private startActivity helper, so it has to be rewritten to describe the table, openScreen, getScreenNames and the launch helper. Two new import sites are needed: android.text.TextUtils for the join, and java.util for HashSet, LinkedHashMap, Map and Set.

A test should pin down several things. Each of the seven old methods still produces the same launch mode: plain for clean, wifi, setting and trafficManager, and for result with code 2 for the other three. openScreen returns false and launches nothing for unknown names and for null. getScreenNames lists exactly the seven keys in insertion order. With a Robolectric activity, the started intent's component and the request code can be asserted directly.

@@ -1,13 +1,16 @@
 /*
  * Exposes native screens to JavaScript in a WebView: each @JavascriptInterface method opens one
- * activity or dialog through the host activity given to the base bridge. Cleaning, Wi-Fi, settings
- * and traffic screens use a plain startActivity. Speed test, speed-up and safety inspection go
- * through the private startActivity helper, so they start for result with request code 2.
+ * activity or dialog through the host activity given to the base bridge. Every activity screen is
+ * registered under a name in SCREENS, and the page can open it either through its own method or
+ * through openScreen(name), and list the names through getScreenNames(). Cleaning, Wi-Fi,
+ * settings and traffic screens use a plain startActivity. Speed test, speed-up and safety
+ * inspection are in RESULT_SCREENS, so they start for result with request code 2.
  */
 package app.wifi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -24,27 +27,42 @@
 import vch.qqf.wifi.speed.SpeedTestActivity;
 import vch.qqf.wifi.usage.TrafficManagerActivity;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class WifiWebBridge extends WebJsBridge {
+    // Names the page can pass to openScreen, in the order getScreenNames reports them. Names are
+    // case-sensitive. Screens in RESULT_SCREENS start for result; the rest start plainly.
+    private static final Map<String, Class<?>> SCREENS = new LinkedHashMap<>();
+    private static final Set<String> RESULT_SCREENS = new HashSet<>();
+
+    static {
+        SCREENS.put("clean", JunkActivity.class);
+        SCREENS.put("wifi", WifiActivity.class);
+        SCREENS.put("setting", SettingsActivity.class);
+        SCREENS.put("speedTest", SpeedTestActivity.class);
+        SCREENS.put("speedUp", WifiSpeedUpActivity.class);
+        SCREENS.put("trafficManager", TrafficManagerActivity.class);
+        SCREENS.put("safetyInspection", SafetyInspectionActivity.class);
+        RESULT_SCREENS.add("speedTest");
+        RESULT_SCREENS.add("speedUp");
+        RESULT_SCREENS.add("safetyInspection");
+    }
+
     public WifiWebBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
     }
 
     @JavascriptInterface
     public void startClean() {
-        // JavaScript interface methods are called on a WebView background thread, so every launch
-        // is handed to runOnActivity with the activity rather than using a stored reference
-        // directly.
-        runOnActivity(activity -> {
-            activity.startActivity(new Intent(activity, JunkActivity.class));
-        });
+        openScreen("clean");
     }
 
     @JavascriptInterface
     public void startWifi() {
-        runOnActivity(activity -> {
-            activity.startActivity(new Intent(activity, WifiActivity.class));
-        });
-
+        openScreen("wifi");
     }
 
     @Override
@@ -52,9 +70,7 @@
     public void gotoSetting() {
         // Overrides the base bridge's gotoSetting so the same JavaScript call opens
         // SettingsActivity.
-        runOnActivity(activity -> {
-            activity.startActivity(new Intent(activity, SettingsActivity.class));
-        });
+        openScreen("setting");
     }
 
     @JavascriptInterface
@@ -68,31 +84,53 @@
 
     @JavascriptInterface
     public void startSpeedTest() {
-        startActivity(SpeedTestActivity.class);
+        openScreen("speedTest");
     }
 
     @JavascriptInterface
     public void startSpeedUp() {
-        startActivity(WifiSpeedUpActivity.class);
+        openScreen("speedUp");
     }
 
     @JavascriptInterface
     public void startTrafficManager() {
-        runOnActivity(activity -> {
-            activity.startActivity(new Intent(activity, TrafficManagerActivity.class));
-        });
+        openScreen("trafficManager");
     }
 
     @JavascriptInterface
     public void startSafetyInspection() {
-        startActivity(SafetyInspectionActivity.class);
+        openScreen("safetyInspection");
     }
 
-    private void startActivity(Class<? extends Activity> clz){
-        // Unlike the inline launches, this starts clz for result with request code 2, so the host
-        // activity's onActivityResult is called when that screen closes.
+    @JavascriptInterface
+    public boolean openScreen(String name) {
+        // Returns whether the name is known; true means the launch was handed to runOnActivity,
+        // not that the screen has already opened. Unknown or null names launch nothing.
+        Class<?> clz = SCREENS.get(name);
+        if (clz == null) {
+            return false;
+        }
+        launch(clz, RESULT_SCREENS.contains(name));
+        return true;
+    }
+
+    @JavascriptInterface
+    public String getScreenNames() {
+        return TextUtils.join(",", SCREENS.keySet());
+    }
+
+    private void launch(Class<?> clz, boolean forResult) {
+        // JavaScript interface methods are called on a WebView background thread, so every launch
+        // is handed to runOnActivity with the activity rather than using a stored reference
+        // directly. Screens started for result use request code 2, so the host activity's
+        // onActivityResult is called when that screen closes.
         runOnActivity(activity -> {
-            activity.startActivityForResult(new Intent(activity, clz), 2);
+            Intent intent = new Intent(activity, clz);
+            if (forResult) {
+                activity.startActivityForResult(intent, 2);
+            } else {
+                activity.startActivity(intent);
+            }
         });
     }
 
